Several server tests type lines whose effect they never check, so a regression in those paths would pass unnoticed. In the add/remove refusal test, Bobby joins and is added to Staff, yet nothing confirms the add, and the stored members are never inspected after all the refused lines. The add/remove test asks the console for `gcp player bob` after the removal and ignores the answer. The create/delete test trusts the printed list alone to show that the delete worked. Each of these lines should be checked against both the output and the MySQL tables.

Each test starts from dropped tables, so every row in groupchatplus and groupchatplusPlayer comes from that test's own lines. That makes the tables an exact second witness to what the console reports. Today, though, some tests stop at the printed lines, and a few typed lines have no assertion at all. A test that types a command and never looks at its result pins nothing. Worse, it suggests to a reader that the behaviour is covered.

The clearest case is addAndRemoveRefuseWhatCannotBeDone. It types "join Bobby" and "gcp add Staff bobby", and its last assertion is the "The player Bob is not connected" line, so the bobby add is never checked. The pair is there to pin the name confusion between bob and bobby, but it pins nothing now. Suppose the plugin matched members by a name prefix, so that adding bobby were answered with "The player bobby is already in the group §cStaff". The test would still pass. I want it to require "§6GroupChatPlus §f| The player bobby has been added to the group §cStaff". The players column must then hold Bobby's entry beside bob's.

The same test never looks at the table after its refused lines. The comment there says that Bob is still in Staff after his refused removal, yet only the reply is asserted. I mean to read the players column and check it directly. Bob's UUID followed by ';' must appear exactly once, which covers both the refused add of BOB and the refused remove of the offline Bob. Alice's and Bobby's entries must be present, and Carol's must be absent. The prefix column must still read just "staff", so the "gcp add Nope bob" line created nothing.

I take the column as a whole, through the list's string form, rather than asserting one exact string. The order in which entries are appended is the plugin's business, and the test only needs membership and multiplicity. I count bob's entry by splitting on his UUID plus ';' with a limit of -1. One occurrence gives two parts. A duplicate entry from the BOB add would give three, and a lost entry would give one. A UUID never contains another UUID, so bobby's entry cannot be counted as bob's.

In addAndRemoveTellTheTarget the last typed line is "gcp player bob", run after bob's removal, and nothing looks at it. The console's player view prints entries in the form " §7- §cStaff §7(!staff§7)", as the tagged form in Alice's player view of Bob shows. After the removal the view must not list Staff for bob. Bob must also still be a known player, so the console must not reply "The player bob doesn't exist !". His groupchatplusPlayer row must still read "bob" under his UUID.

I do not assert the exact header of an empty player view. The file never shows what the plugin prints for a player who belongs to no group, and guessing it would make the test brittle. Checking that the Staff entry is absent, that bob is not reported as unknown, and that his row remains pins the behaviour without depending on that wording.

createAndDelete decides that the delete worked from the second-to-last line, "§6GroupChatPlus §f| 0 groups :". A delete that only dropped the group from memory and left its row would print exactly that. The row would then come back at the next start. With the new check, "SELECT prefix FROM groupchatplus" must return an empty list, where such a plugin would give ["staff"]. I compare against an empty Arrays.asList(), in the same style as the file's other table checks.

Nothing existing is loosened. Every new check is an extra assertTrue, assertFalse or assertEquals after the present ones, with out.toString() or the players string as the message on the output and players checks so a failure shows what was seen. I only query columns the file already uses: prefix and players in groupchatplus, and name by uuid in groupchatplusPlayer. The new comments say what each group of checks pins, and the existing comments stay true.

@@ -134,6 +134,9 @@
 		// The second-to-last line, just before the disconnect line, shows that the list is empty
 		// again.
 		assertEquals("§6GroupChatPlus §f| 0 groups :", out.get(out.size() - 2));
+		// The table agrees with the list: the delete removed the group's row rather than only
+		// hiding it, so no prefix is left stored.
+		assertEquals(Arrays.asList(), StandIn.query("SELECT prefix FROM groupchatplus"));
 	}
 
 	@Test
@@ -156,6 +159,11 @@
 		// Members are stored in one column as UUIDs, each followed by ';', so after Bob's removal
 		// only Alice's entry is left.
 		assertEquals(Arrays.asList(StandIn.uuid("Alice") + ";"), StandIn.query("SELECT players FROM groupchatplus"));
+		// The console's gcp player bob runs after the removal: bob is still a known player, since
+		// his row survives the removal, but his view no longer lists Staff.
+		assertFalse(out.contains("§6GroupChatPlus §f| The player bob doesn't exist !"), out.toString());
+		assertFalse(out.contains("  §7- §cStaff §7(!staff§7)"), out.toString());
+		assertEquals(Arrays.asList("bob"), StandIn.query("SELECT name FROM groupchatplusPlayer WHERE uuid = ?", StandIn.uuid("Bob")));
 	}
 
 	@Test
@@ -170,6 +178,17 @@
 		// Removing a member needs him online: Bob is still in Staff but has quit, so the reply is
 		// "not connected" rather than "not from the group".
 		assertTrue(out.contains("§6GroupChatPlus §f| The player Bob is not connected"), out.toString());
+		// Bobby's name begins with bob's, yet he is a player of his own: the add of bobby goes
+		// through, and his entry is stored next to bob's instead of being taken for it.
+		assertTrue(out.contains("§6GroupChatPlus §f| The player bobby has been added to the group §cStaff"), out.toString());
+		// None of the refused lines changed the table: Nope was not created, Carol was never
+		// added, bob's entry is there exactly once after the add of BOB, and the refused remove
+		// of the offline Bob left it in place.
+		assertEquals(Arrays.asList("staff"), StandIn.query("SELECT prefix FROM groupchatplus"));
+		String players = StandIn.query("SELECT players FROM groupchatplus").toString();
+		assertEquals(2, players.split(StandIn.uuid("Bob") + ";", -1).length, players);
+		assertTrue(players.contains(StandIn.uuid("Alice") + ";") && players.contains(StandIn.uuid("Bobby") + ";"), players);
+		assertFalse(players.contains(StandIn.uuid("Carol") + ";"), players);
 	}
 
 	@Test
